Processing a persistence context reference does avoidable work every time it runs. The identity of the model element is obtained for every reference that states a type, although only the message for an invalid type uses it. The properties map starts at its default size and is rebuilt repeatedly when a reference carries many properties, even though their number is known beforehand. Applications with many such references pay for this on each one. Valid references should be processed without this waste. Results, warnings, the invalid type exception and its text must stay exactly as they are.

The method to look at is process(). JNDIRefsBuilder creates a builder for a reference, calls process() on it, adds the returned warnings to its own and takes the finished reference. So the method runs once per persistence context reference, probably while an application is being deployed. No single call is expensive. What matters is the work that is repeated for each reference and whose result is thrown away.

The clearest case is the type. When the annotation has a type member, the present call passes getBuiltModelElement().getModelElementIdentity() as an argument to getPersistenceContextTypeFromEnum. Java evaluates arguments before the call, so the identity is obtained before anyone knows whether the type is valid. The two good branches compare the literal and return an enum value without touching id. Only the final branch, which builds the ModelException, reads it.

I cannot say from here what getModelElementIdentity costs. It probably assembles a small object from the element and its parents, but that still has to be checked. The argument does not rest on it, though: a value needed only for a failure message should be obtained only when that message is written. With the literal EXTENDED, the present lines fetch the identity, match the second comparison and drop the identity unused. With the new lines the same literal matches the same comparison and returns the same enum value, and the identity is never requested.

To get there I make the mapping method an instance method that takes only the literal, and let the throwing branch ask the built element for its identity. The alternative is to keep it static and hand over the model element. That adds a parameter whose sole purpose is again the failure case, and the builder already holds the element. The method is private, so its signature concerns nobody else. The import of ModelElementIdentity served only that parameter and goes away with it.

The failure itself must not shift. A lowercase extended matches neither constant today and raises the exception with code ASJ.ejb.004015, naming the identity, the given value and both valid names. It still does. The argument array keeps its four entries in the same order, so the placeholders {0} to {3} are filled as before. Nothing runs between the old point of fetching the identity and the new one except two string comparisons, so the identity describes the element in the same state.

The second case is the properties map. It is created with new HashMap<String, String>() although the length of propMembers is already known on the line above. A default HashMap has 16 buckets and a load factor of 0.75, so it grows when the thirteenth distinct name arrives, again at the twenty-fifth, and so on. Each growth allocates a new table and redistributes every entry already stored.

Take a reference with 40 distinct property names. Under the present lines the table goes from 16 to 32 buckets and then to 64, moving 13 entries the first time and 25 the second. Under the new lines the requested capacity is (40 * 4 + 2) / 3, which is 54. HashMap rounds that to 64 buckets, which hold 48 entries before growing, so all 40 go in without a single redistribution. The final map has the same table size and the same contents.

The formula is four thirds of the length rounded up, which is the smallest capacity that fits the default load factor. Passing the plain length is tempting but wrong: 16 properties would get 16 buckets, and the map would still grow at the thirteenth. I also keep 16 as the lower bound. Allowing a tiny table for two or three properties would save a few bytes, yet it could change the order in which a small map is iterated. HashMap promises no order, but I see no reason to disturb it for such a small gain. So references with up to 12 properties get the table they get today, and the benefit there is nil.

Repeated names deserve a thought, because the array length counts entries and not distinct names. Two entries named x with values 1 and then 2 leave x mapped to 2 now, and they do so afterwards, since the elements are still put in array order. With many repeats the table is merely larger than needed. An empty array still yields an empty, modifiable HashMap that is passed to the setter, and a missing properties member still means that the setter is not called. I do not substitute a shared empty map, because whoever reads the reference later may want to add to it.

I move the loop into a private static method of its own, so the capacity calculation sits next to the puts it serves and process() reads as a short sequence of steps. That method needs only the array. The rest of process() gets two small trims on the same grounds. The reference is fetched and cast once, after the base step has run, instead of separately for each setter. The warnings list is constructed directly from the result of super.process(), which replaces creating an empty list and then copying into it.

For the warnings I considered returning the base list itself, which would avoid the copy entirely. I decide against it: the base builder may keep that list or hand out one that cannot be modified, and callers today receive an independent ArrayList. The copy costs little, and keeping it means that nothing about the returned list has to be verified elsewhere.

A test should pin down behaviour first: TRANSACTION and EXTENDED give their enum values, lowercase extended raises the exception with unchanged text including the identity, and a repeated property name keeps its last value. Property counts of 0, 12, 13 and 40 cover both sides of the lower bound. If the model element can be replaced by a recording one, a check that its identity is not requested for a valid type would guard the main point. The table size is an internal matter of HashMap and I would not assert it.

@@ -8,7 +8,6 @@
 
 import com.sap.engine.services.ejb3.model.JNDIRefs;
 import com.sap.engine.services.ejb3.model.ModelElement;
-import com.sap.engine.services.ejb3.model.ModelElementIdentity;
 import com.sap.engine.services.ejb3.model.PersistenceContextRef;
 import com.sap.engine.services.ejb3.model.impl.ModelException;
 import com.sap.engine.services.ejb3.model.impl.PersistenceContextRefImpl;
@@ -29,6 +28,12 @@
   private static final String ANNOTATION_TYPE_TRANSACTION = "TRANSACTION";
   private static final String ANNOTATION_TYPE_EXTENDED = "EXTENDED";
 
+  /**
+   * Lower bound for the capacity of the properties map. It equals the default capacity of HashMap,
+   * so small property sets get the same table as a map created without a capacity.
+   */
+  private static final int MIN_PROPERTIES_CAPACITY = 16;
+
   PeristenceContextRefBuilder(AnnotationRecord relatedAnnotation, ModelElement parent, JNDIRefIdentifiers refId)
   {
     // The parent must be a JNDIRefs, otherwise the cast fails during construction.
@@ -43,53 +48,62 @@
   @Override
   public List<String> process() throws ModelException
   {
-    List<String> warnings = new ArrayList<String>();
-    warnings.addAll(super.process());
+    List<String> warnings = new ArrayList<String>(super.process());
 
     AnnotationRecord refAnnotation = getRelatedAnnotation();
+    PersistenceContextRefImpl contextRef = getPersistenceContextRef();
 
     String unitName = AnnotationUtils.getAnnotationStringAttribute(refAnnotation, "unitName");
 
     // The unit name is set even when the attribute is absent, storing whatever the helper returns
     // in that case.
-    getPersistenceContextRef().setPersistenceUnitName(unitName);
+    contextRef.setPersistenceUnitName(unitName);
 
     AnnotationRecord.NamedMember typeMember = refAnnotation.getMember("type");
     // Without a type member, the reference's context type is left as it was.
     if (typeMember != null)
     {
       String typeValue = typeMember.getEnumConstantValue().getEnumerationLiteral();
-      PersistenceContextRef.PersistenceContextType type = getPersistenceContextTypeFromEnum(typeValue, getBuiltModelElement().getModelElementIdentity());
-      getPersistenceContextRef().setPersistenceContextType(type);
+      PersistenceContextRef.PersistenceContextType type = getPersistenceContextTypeFromEnum(typeValue);
+      contextRef.setPersistenceContextType(type);
     }
 
     AnnotationRecord.NamedMember propMember = refAnnotation.getMember("properties");
     if (propMember != null)
     {
-      // Each array element is a nested annotation whose name and value members become one map
-      // entry. A repeated name keeps the last value: two entries named x with values 1 then 2
-      // leave x=2.
-      AnnotationRecord.Member[] propMembers = propMember.getMemberArrayValue();
-      Map<String, String> props = new HashMap<String, String>();
-      for (int i = 0; i < propMembers.length; i++)
-      {
-        AnnotationRecord currentProp = propMembers[i].getAnnotationValue();
-        String name = currentProp.getMember("name").getStringValue();
-        String value = currentProp.getMember("value").getStringValue();
-
-        props.put(name, value);
-      }
-      getPersistenceContextRef().setPersistenceProperties(props);
+      contextRef.setPersistenceProperties(readPersistenceProperties(propMember.getMemberArrayValue()));
     }
 
     return warnings;
   }
 
   /**
+   * Each array element is a nested annotation whose name and value members become one map entry. A
+   * repeated name keeps the last value: two entries named x with values 1 then 2 leave x=2.
+   */
+  private static Map<String, String> readPersistenceProperties(AnnotationRecord.Member[] propMembers)
+  {
+    // Four thirds of the length, rounded up, is the smallest capacity that takes all entries at the
+    // default load factor of 0.75, so the map never has to grow while it is filled.
+    int capacity = Math.max(MIN_PROPERTIES_CAPACITY, (propMembers.length * 4 + 2) / 3);
+    Map<String, String> props = new HashMap<String, String>(capacity);
+    for (int i = 0; i < propMembers.length; i++)
+    {
+      AnnotationRecord currentProp = propMembers[i].getAnnotationValue();
+      String name = currentProp.getMember("name").getStringValue();
+      String value = currentProp.getMember("value").getStringValue();
+
+      props.put(name, value);
+    }
+    return props;
+  }
+
+  /**
    * Maps the literal exactly and case-sensitively. Anything else, such as a lowercase transaction,
-   * raises a ModelException naming the element identity, the given value and both valid values.
+   * raises a ModelException naming the element identity, the given value and both valid values. The
+   * identity is obtained only for that exception, never for a valid type.
    */
-  private static PersistenceContextRef.PersistenceContextType getPersistenceContextTypeFromEnum(String typeValue, ModelElementIdentity id) throws ModelException
+  private PersistenceContextRef.PersistenceContextType getPersistenceContextTypeFromEnum(String typeValue) throws ModelException
   {
     if (ANNOTATION_TYPE_TRANSACTION.equals(typeValue))
     {
@@ -102,7 +116,8 @@
     else
     {
       throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004015",
-          "The PersistenceContext type of {0} is {1}. But only \"{2}\",  or \"{3}\" are valid PersistenceContext types.", new Object[] { id, typeValue,
+          "The PersistenceContext type of {0} is {1}. But only \"{2}\",  or \"{3}\" are valid PersistenceContext types.", new Object[] {
+              getBuiltModelElement().getModelElementIdentity(), typeValue,
               ANNOTATION_TYPE_TRANSACTION, ANNOTATION_TYPE_EXTENDED }));
     }
   }
